The payment-record grid is fragile and cluttered. A collection date that is not dash-separated crashes the whole screen, and a missing late fee crashes it too. A late fee of "0.00" paints the record red, as if a penalty had been charged. Every card also lists all three tier lines even when tiers two and three were never reached, so most cards are filled with "0" rows.

The grid should cope with the date formats the billing data plausibly uses. It should colour a record red only for a real, non-zero late fee, and it should show only the tiers a bill actually used.

Today getView takes the month by splitting getCollection_dt() on "-" and indexing element 1. The comment above that line already admits the weakness: a value without a dash throws ArrayIndexOutOfBoundsException. A date such as "2023/05/12", "2023.05.12" or a compact "20230512" therefore takes the whole grid down, not just one cell. A null date fails even earlier, with a NullPointerException from split.

The late-fee handling has the same brittleness. The colour test is a plain string comparison, !bean.getLate_fee().equals("0"). A late fee of "0.00" or "0.0", which is how a monetary field is often serialised, gives the red background even though no penalty was charged. A null late fee throws from equals, and the label line prints "违约金:null元".

The three tier lines are always bound and always visible. Most water bills stay in the first tier, so a typical card shows "二阶用量:0立方米", "二阶金额:0元" and the same again for tier three. That is four lines of noise on every card, and it makes the grid much taller than it needs to be.

I want one coherent rework of the binding. The month comes from a small helper that understands more than one date shape. Zero-ness is decided numerically, the same way for the late fee and for the tiers. Each tier is bound through one helper that sets both its text and its visibility. The comment on mList says callers share the list object, and PayPageActivity builds the adapter with `new Payment_GridViewAdapter(this, beans)`. The constructor and the public mList therefore stay exactly as they are.

For the month I split on the character class [-/.] instead of "-" alone. For dash-separated input this gives exactly what the old split gave, because '-' is still in the class and such input contains neither '/' nor '.'. "2023-05-12" still yields parts[1] = "05" and shows "05月". "2023-05-12 08:30:00" also still yields "05", because the time part contains no separator from that class. "2023/05/12" and "2023.05.12" now show "05月" instead of crashing. When there is no separator and the value is all digits with at least six characters, I take characters 4 to 6, so "20230512" becomes "05月". Anything else is shown as it stands, and a null or empty date shows an empty label. A bad record then reads oddly in one cell instead of killing the screen. I keep the leading zero so existing output does not change for valid dates.

For zero detection I parse the trimmed string form of the value with BigDecimal and check signum. BigDecimal is the better choice over Double because it accepts "0.00" and "-0" exactly and has no rounding surprises. Null and blank values count as zero. A value that does not parse counts as non-zero, so a garbled late fee still gets the alerting red rather than a reassuring green. I take the value as Object. The getters are compared with == null and concatenated, so they are reference types, but I do not want to depend on whether a tier is a String or a boxed number. String.valueOf covers both.

The displayed text of a missing value follows the rule the file already applies to the tiers: a null usage or amount reads "0". That rule moves into an amountText helper, and I extend it to blank strings, so a blank tier now reads "0" instead of an empty gap. I also apply it to the late-fee label, so a null late fee now reads "违约金:0元" instead of "违约金:null元". This is a visible difference, but it is the point of tolerating null there. The total line, "缴费金额:"+getFee_amount(), keeps its present form, because the task does not ask to change it.

For visibility, tier one is always shown. The card should state at least the first tier even when it is zero, otherwise an empty bill would look broken. Tier three is shown when its usage or its amount is non-zero. Tier two is shown when it has a value of its own or when tier three is shown. That way, inconsistent data with a zero tier two and a non-zero tier three still reads as a continuous ladder instead of jumping from one to three. Both TextViews of a tier share one visibility.

The same binding helper sets visibility to VISIBLE or GONE on every call. This matters for the same reason the file already sets the background on every call: views come back through getTag and keep whatever state the previous record left. A cell that once hid tier three must show it again when it is reused for a record that reached tier three. Using GONE rather than INVISIBLE lets the card shrink. The cells inside the GridView may then differ in height. How the payment_info_grid_item layout and the grid's rows handle that probably needs a look on a device, but it does not affect correctness.

Examples under the present lines. A record with date "2023-05-12", late fee "0.00", tier one "12"/"36", tier two null/null and tier three null/null shows "05月", "违约金:0.00元", a red background and all six tier lines, four of them reading 0. Under the new lines the same record shows "05月", "违约金:0.00元", a green background and only the two tier-one lines. A record with date "20230512" and late fee null crashes today. After the change it shows "05月", "违约金:0元" and a green background.

A record with late fee "3.5" stays red in both versions, and "0" stays green in both. A date "2023--12" splits to "2023", "" and "12". It showed "月" before and still shows "月", because I do not add an emptiness check on parts[1].

The file header comment describes the binding and the colour rule, and the comments inside getView describe the split and the exact "0" comparison. All of these become false and have to be rewritten. The new code also needs two imports: android.text.TextUtils for isEmpty and isDigitsOnly, and java.math.BigDecimal.

Tests should pin down the following. The month label for dash, slash, dot, compact and date-time inputs, and for an unparseable value that is passed through. The late-fee colour for "0", "0.00", "", null, "3.5" and non-numeric text. Tier visibility for tier one alone, for tiers one and two, for all three, and for the inconsistent case of a zero tier two with a non-zero tier three. Visibility being restored when a recycled view is rebound to a record with more tiers.

@@ -1,13 +1,16 @@
 /*
  * Binds each payment record in mList to a grid cell showing its month, amount paid, late fee and
- * three usage/amount tiers, and colours the cell by whether a late fee is present. getView
- * inflates payment_info_grid_item only for a new cell, caches the child views in a ViewHolder
- * stored as the view's tag, and refills every field on each call so a recycled cell never keeps
- * the previous record's values.
+ * the usage/amount tiers the bill reached, and colours the cell by whether a non-zero late fee is
+ * present. The month is read from '-', '/' or '.' separated dates as well as compact yyyyMMdd
+ * values; amounts are compared numerically, so "0.00" counts as zero. Tier one is always listed,
+ * tiers two and three only when used. getView inflates payment_info_grid_item only for a new
+ * cell, caches the child views in a ViewHolder stored as the view's tag, and refills every field
+ * and visibility on each call so a recycled cell never keeps the previous record's state.
  */
 package valvanex.com.water_industry.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import valvanex.com.water_industry.R;
@@ -95,28 +99,93 @@
         }
 
         final usagetInfoBean bean = mList.get(i);
-        // The collection date is split on '-' and its second part is taken as the month, so a
-        // yyyy-MM-dd value with month 05 shows "05月"; a value without '-' throws
-        // ArrayIndexOutOfBoundsException.
-        holder.date.setText(bean.getCollection_dt().split("-")[1]+"月");
+        // The month comes from monthLabel, which accepts '-', '/' or '.' separated dates and
+        // compact yyyyMMdd values, so a yyyy-MM-dd value with month 05 still shows "05月" and an
+        // unexpected format shows the raw date instead of throwing.
+        holder.date.setText(monthLabel(bean.getCollection_dt()));
         holder.total.setText("缴费金额:"+bean.getFee_amount()+"元");
-        holder.late_fee.setText("违约金:"+bean.getLate_fee()+"元");
-        // Each tier's usage and amount shows "0" when the bean value is null, so missing tiers
-        // read as zero rather than "null".
-        holder.usage_q1.setText("一阶用量:"+(bean.getUsage_q1()==null?"0":bean.getUsage_q1())+"立方米");
-        holder.invoice_q1.setText("一阶金额:"+(bean.getInvoice_q1()==null?"0":bean.getInvoice_q1())+"元");
-        holder.usage_q2.setText("二阶用量:"+(bean.getUsage_q2()==null?"0":bean.getUsage_q2())+"立方米");
-        holder.invoice_q2.setText("二阶金额:"+(bean.getInvoice_q2()==null?"0":bean.getInvoice_q2())+"元");
-        holder.usage_q3.setText("三阶用量:"+(bean.getUsage_q3()==null?"0":bean.getUsage_q3())+"立方米");
-        holder.invoice_q3.setText("三阶金额:"+(bean.getInvoice_q3()==null?"0":bean.getInvoice_q3())+"元");
-        // Any late fee string other than exactly "0" gives the red background and only "0" gives
-        // green; the background is set on every call because a recycled cell keeps its last one.
-        if(!bean.getLate_fee().equals("0")) {
+        holder.late_fee.setText("违约金:"+amountText(bean.getLate_fee())+"元");
+        // Tier one is always listed. Tier three is listed only when its usage or amount is
+        // non-zero, and tier two whenever it has a value of its own or tier three is listed, so
+        // the ladder never skips a step. Visibility is set on every call because a recycled cell
+        // keeps whatever the previous record left.
+        boolean showQ3 = !isZeroAmount(bean.getUsage_q3()) || !isZeroAmount(bean.getInvoice_q3());
+        boolean showQ2 = showQ3 || !isZeroAmount(bean.getUsage_q2()) || !isZeroAmount(bean.getInvoice_q2());
+        bindTier(holder.usage_q1, holder.invoice_q1, "一阶", bean.getUsage_q1(), bean.getInvoice_q1(), true);
+        bindTier(holder.usage_q2, holder.invoice_q2, "二阶", bean.getUsage_q2(), bean.getInvoice_q2(), showQ2);
+        bindTier(holder.usage_q3, holder.invoice_q3, "三阶", bean.getUsage_q3(), bean.getInvoice_q3(), showQ3);
+        // A late fee that reads as a zero amount ("0", "0.00", empty or null) gives green; any
+        // other value, including text that is not a number, gives red. The background is set on
+        // every call because a recycled cell keeps its last one.
+        if(!isZeroAmount(bean.getLate_fee())) {
             holder.appinfo.setBackgroundResource(R.drawable.red_all_shape);
         }else{
             holder.appinfo.setBackgroundResource(R.drawable.green_all_shape);
         }
         return view;
+    }
+
+    /**
+     * Returns the month part of a collection date followed by "月". Dates separated by '-', '/'
+     * or '.' and compact yyyyMMdd values are understood; anything else is shown as it stands
+     * instead of failing the whole grid, and a null or empty date gives an empty label.
+     */
+    private static String monthLabel(String collectionDate) {
+        if (TextUtils.isEmpty(collectionDate)) {
+            return "";
+        }
+        String date = collectionDate.trim();
+        String[] parts = date.split("[-/.]");
+        if (parts.length > 1) {
+            return parts[1] + "月";
+        }
+        if (date.length() >= 6 && TextUtils.isDigitsOnly(date)) {
+            return date.substring(4, 6) + "月";
+        }
+        return date;
+    }
+
+    /**
+     * Text shown for an amount or usage; a missing or blank value reads as "0" rather than
+     * "null" or an empty gap.
+     */
+    private static String amountText(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? "0" : text;
+    }
+
+    /**
+     * True when the value is null, blank or a number equal to zero ("0", "0.00", "-0").
+     * Text that is not a number counts as non-zero.
+     */
+    private static boolean isZeroAmount(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills one tier's usage and amount lines and shows or hides both together.
+     */
+    private static void bindTier(TextView usageView, TextView invoiceView, String tierName,
+                                 Object usage, Object invoice, boolean visible) {
+        usageView.setText(tierName + "用量:" + amountText(usage) + "立方米");
+        invoiceView.setText(tierName + "金额:" + amountText(invoice) + "元");
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        usageView.setVisibility(visibility);
+        invoiceView.setVisibility(visibility);
     }
 
     private static class ViewHolder{
